Shortcut tiles on the home screen can show up twice. Each load appends parsed entries to the shared shortcut list without clearing it, so creating the loader again, or a cache load followed by a network load, duplicates tiles. An empty result hides the grid, and nothing ever shows it again. The cache file is also written twice per success, and then read back and parsed on the UI thread. Each load should replace the list, and the grid should show or hide to match. File work and parsing should stay off the UI thread.

Today the success path does more work than it needs to and spreads it over both threads. onSuccess writes the response to the cache with G.createCacheFile, stores it in mresponse, and starts getJson. getJson's doInBackground ignores its parameter and writes mresponse to the same file a second time. Its onPostExecute then calls getFromCard. getFromCard reads that file back with G.readFile, builds a JSONArray from the text and hands it to ReadJson. All of this runs on the UI thread. The comment in onPostExecute says the detour exists so the online and offline paths share one parsing route.

The bigger problem is in ReadJson. Every parsed entry goes straight into the static G.item_shortcut_home with add, and nothing ever empties that list. The list is shared static state, and HomeActivity creates a new GetShortCatsHome whenever it runs that code. So a second load, for example after the activity is recreated while the process lives on, probably lands on a list that already holds the first load's entries.

Take a server response of three valid entries and an empty list. The first load gives size 3. A second identical load gives size 6, and the adapter shows every tile twice.

The same doubling can happen inside a single load. The comment in onStart says the cache is parsed when the device is offline at start, and the request still goes ahead. If the connection comes back before the response arrives, onSuccess fires too. The cache's three entries plus the network's three give six.

The visibility handling at the end of ReadJson has a matching gap, and its own comment admits it. If the list is empty, the grid is set to GONE. No branch sets it back to VISIBLE. So an empty response followed by a load with two entries binds an adapter to a grid the user cannot see.

My plan is to make every load produce a fresh list and then swap it into the shared one in a single step on the UI thread. ReadJson becomes a pure parser. It builds a local ArrayList of ItemShortcutHome, keeps the per-entry rules exactly as they are, and returns the list. Those rules are: getInt and getString for Id, PicLink, Description and Link, a skipped entry on JSONException, optString with "6f6f6f" for Color, optInt with 0 for LinkType, and Urls.IMAGE in front of PicLink. A new bindShortcuts takes that list, clears G.item_shortcut_home, adds everything back, and sets the grid to GONE when the list is empty and to VISIBLE otherwise. It then sets a new AdapterGridViewShortCutsMain as before.

I use clear and addAll on G.item_shortcut_home rather than assigning a new list. Other code, probably the adapter, likely holds on to that list object, and reassigning a static field from here would be more intrusive. clear and addAll assume the field is a standard List of ItemShortcutHome, which its use with add and size suggests; that still has to be checked in G.

The simpler fix would be a clear() at the top of the old ReadJson. I considered it and rejected it, because I also want parsing off the UI thread. If the background thread touched G.item_shortcut_home directly, the list would change while the UI thread's adapter might be reading it. Parsing into a local list in doInBackground and swapping in onPostExecute keeps the shared list owned by the UI thread.

getJson becomes the single worker for both sources. It carries the cache file name through a constructor. Given an array, it writes that array to the cache once, using the array it received rather than mresponse, and then parses it. Given no array, it calls a new readFromCard. That method holds the old body of getFromCard and returns the parsed list, or null when the file does not parse as a JSON array. onPostExecute binds only when the result is not null. That keeps today's rule that a malformed cache is only logged, with the list and grid left untouched.

onSuccess no longer writes the file itself. It keeps assigning mresponse, since the field is public and other code may read it, and starts the task with the response.

getFromCard keeps its name and String parameter but now just starts the task without an array. So the offline and failure callbacks, which probably still call getFromCard(sdPath) as the header comment describes, automatically get the background path without being touched. The comment above mresponse says the task reads that field and that it must be assigned first, which is no longer true, so it is reworded. The file header also described the double write and the UI-thread read-back, so it is updated too.

Under the new lines, the two examples come out differently. Three entries loaded twice give a list of size 3 both times, and the grid is visible. An empty response followed by two entries first hides the grid with size 0, then shows it with size 2.

In the offline-at-start case where the response still arrives, two tasks run. AsyncTask.execute probably uses the serial executor on the platform versions this app targets. If so, the cache task started from onStart finishes before the network task, and the fresh network data is bound last. Even if the order flipped, each bind replaces rather than appends, so the list could never hold both copies.

A malformed cache file now produces a null result and leaves whatever is bound unchanged, exactly as before. A valid but empty cache array still hides the grid, as the old code did.

File access moves off the UI thread for both reading and writing. G.createCacheFile was already called from doInBackground, so calling it there is not new. G.readFile now runs in the background too. It is probably plain file IO, but that is worth confirming.

A test should pin down five things. Two consecutive successful loads of the same N entries leave exactly N entries in G.item_shortcut_home. A load of zero entries followed by a load of some entries leaves the grid VISIBLE. An unparsable cache file leaves the list and the adapter unchanged. One successful response causes exactly one call to write the cache. The per-entry defaults, such as a missing Color becoming "6f6f6f" and a missing Link skipping the entry, are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's shortcut tiles from the category shortcuts endpoint, sending the saved
- * login cookie plus shop and device headers. A successful JSON array is written to a cache file. A
- * background task then writes it again and, on the UI thread, reads the file back, parses each
- * entry into the shared shortcut list and binds the home grid. When the device is offline at
- * start, or a request fails while online, the cached file is parsed instead. Calling the
- * constructor is enough to start the request, and results land in shared static state rather than
- * being returned.
+ * login cookie plus shop and device headers. A successful JSON array is handed to a background
+ * task that writes it to a cache file once and parses each entry; on the UI thread the parsed
+ * entries then replace the shared shortcut list and the home grid is bound. When the device is
+ * offline at start, or a request fails while online, the same task reads and parses the cached
+ * file instead. Every load replaces the list rather than adding to it, and the grid is shown or
+ * hidden to match what was loaded. Calling the constructor is enough to start the request, and
+ * results land in shared static state rather than being returned.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -24,6 +25,7 @@
 import ir.eltevan.app.chidane.service.ItemShortcutHome;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -41,8 +43,8 @@
     private String sdPath = "ShortCatsHome.dll";
 
     /**
-     * The background task writes this field rather than its parameters, so it must be assigned
-     * before the task is executed, as in onSuccess.
+     * The last array delivered by a successful request. The background task writes and parses the
+     * array it is given, so this field is kept only for other code that reads it.
      */
     public JSONArray mresponse;
 
@@ -84,10 +86,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // The same content is written again in doInBackground.
-                G.createCacheFile(G.context, sdPath, response.toString());
+                // The background task writes the cache file once and binds the grid from this
+                // array, so nothing is written or parsed on the UI thread here.
                 mresponse = response;
-                new getJson().execute(response);
+                new getJson(sdPath).execute(response);
             }
 
             @Override
@@ -127,38 +129,61 @@
     }
 
     /**
-     * A cache file that does not parse as a JSON array is only logged; nothing is added to the
-     * list and the grid is left untouched.
+     * Loads the cached shortcuts off the UI thread. A cache file that does not parse as a JSON
+     * array is only logged; the list and the grid are left untouched.
      */
     private void getFromCard(String FileName) {
+        new getJson(FileName).execute();
+    }
+
+    /**
+     * Reads and parses the cache file on the calling thread. Returns null when the file does not
+     * parse as a JSON array.
+     */
+    private ArrayList<ItemShortcutHome> readFromCard(String FileName) {
         try {
             File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
             JSONArray jsonObject = new JSONArray(response);
-            ReadJson(jsonObject);
+            return ReadJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private class getJson extends AsyncTask<JSONArray, Void, String> {
+            return null;
+        }
+    }
+
+    /**
+     * Given an array, writes it to the cache file once and parses it; given none, reads and parses
+     * the cache file instead. Binding happens in onPostExecute on the UI thread.
+     */
+    private class getJson extends AsyncTask<JSONArray, Void, ArrayList<ItemShortcutHome>> {
+
+        private final String fileName;
+
+        getJson(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(JSONArray... params) {
-
-            G.createCacheFile(G.context, sdPath, mresponse.toString());
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Parses the file that was just written rather than the in-memory array, so the online
-            // and offline paths share one parsing route.
-            getFromCard(sdPath);
+        protected ArrayList<ItemShortcutHome> doInBackground(JSONArray... params) {
+
+            if (params.length > 0 && params[0] != null) {
+                G.createCacheFile(G.context, fileName, params[0].toString());
+                return ReadJson(params[0]);
+            }
+            return readFromCard(fileName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemShortcutHome> result) {
+            // A cache file that failed to parse gives null; the list and the grid stay as they are.
+            if (result != null) {
+                bindShortcuts(result);
+            }
         }
 
         @Override
@@ -166,7 +191,13 @@
         }
     }
 
-    private void ReadJson(JSONArray response) {
+    /**
+     * Parses the entries into a new list without touching the shared list or the grid, so it is
+     * safe to call from the background task.
+     */
+    private ArrayList<ItemShortcutHome> ReadJson(JSONArray response) {
+
+        ArrayList<ItemShortcutHome> shortcuts = new ArrayList<ItemShortcutHome>();
 
         // Each entry is parsed on its own. A missing Id, PicLink, Description or Link skips only
         // that entry, while Color falls back to "6f6f6f" and LinkType falls back to 0.
@@ -191,16 +222,29 @@
                 // The image URL is the Urls.IMAGE prefix followed by the relative PicLink, for
                 // example Urls.IMAGE + "a.jpg".
                 itemCategory.pic_link = Urls.IMAGE + PicLink;
-                G.item_shortcut_home.add(itemCategory);
+                shortcuts.add(itemCategory);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // An empty list hides the grid, but the adapter is still set, and nothing here makes the
-        // grid visible again.
+        return shortcuts;
+    }
+
+    /**
+     * Replaces the shared shortcut list with the given entries and binds the home grid on the UI
+     * thread. The grid is hidden when there are no entries and shown otherwise, so a later load
+     * brings back a grid that an earlier empty load hid.
+     */
+    private void bindShortcuts(ArrayList<ItemShortcutHome> shortcuts) {
+
+        G.item_shortcut_home.clear();
+        G.item_shortcut_home.addAll(shortcuts);
+
         if (G.item_shortcut_home.size() <= 0)
             HomeActivity.grdMain.setVisibility(View.GONE);
+        else
+            HomeActivity.grdMain.setVisibility(View.VISIBLE);
 
         HomeActivity.grdMain.setAdapter(new AdapterGridViewShortCutsMain());
     }
